When the notification list layout is missing several of the views the binding needs, `bind` throws on the first absent view and names only that one. Someone editing the layout fixes that id, rebuilds, and then hits the next missing view, one at a time. Binding should report every missing required view in a single exception, in layout order. When exactly one view is missing, the message should stay exactly as it is today. The exception type and the successful binding path must not change, so existing callers keep working.

Today `bind` walks the five required children inside a labelled block named `NPE`. Each condition first assigns `id` and then calls `ViewBindings.findChildViewById`. On the first null it breaks out, and the throw after the block builds "Missing required view with ID: " plus `getResourceName(id)`. The `id` variable exists so that the message names exactly the view that was first found missing. Every view after it is never looked up. That is the whole gap: whether a later view is present or absent has no effect on the exception, because the lookup stops early.

Take a layout where both `tvEmpty` and `tvTitle` have been renamed. The present code looks up `btnBack`, `btnDeleteAll` and `rvNotifications`, then finds `tvEmpty` null and throws naming only `tvEmpty`'s resource, probably in the form package:id/tvEmpty. The `tvTitle` problem only shows up after `tvEmpty` is fixed. With the new lines, all five lookups run first. Both names are collected in order, and the message reads "Missing required views with IDs: " followed by the two resource names joined by ", ". Now take the case the existing comment describes, where only `tvTitle` is absent. The message is still "Missing required view with ID: " plus `tvTitle`'s resource name, character for character, because a single miss keeps the old wording.

I keep `NullPointerException` as the thrown type. Anything that catches or expects it keeps working, and the header comment already frames this as a failure on absent views. I also keep the singular message for one missing view, so the most common failure produces the same text as today. The plural wording applies only when there really are several names to list.

One awkwardness comes from the generic signature of `findChildViewById`. Assigning its result to a `TextView` or `RecyclerView` puts the cast at the lookup itself. If I kept those typed locals and simply stopped breaking early, a wrong-typed view anywhere in the list would throw `ClassCastException` before the missing ones could be reported. So the new code holds all five results as plain `View`, decides on missing views first, and casts only in the constructor call once every child is known to be present. This changes one corner case. If `btnBack` has the wrong type and `tvTitle` is absent, the old code fails with a cast error on `btnBack`, while the new code reports `tvTitle` as missing. I think that ordering is the more useful one: missing views always win, and type problems surface once the layout is complete. The comment about the root cast stays true. The `(LinearLayout) view` argument is evaluated first in the constructor call, after all children are confirmed present, exactly as before.

The alternative the code suggests is to keep the labelled block and add more breaks. But a block that exits on the first failure is built to stop early, which is the opposite of what is wanted. I drop it along with the shared `id` variable. In their place I add a small private helper, `collectMissing`, which appends `getResourceName(id)` for a null child. Each required view gets one call in layout order, so the reported order matches the lookup order the code already uses. The names are joined with `TextUtils.join`. `String.join` is not available on older Android API levels, so the platform helper is the safer choice, and it needs a new import along with `ArrayList` and `List`.

Nothing visible to callers changes on the success path. The constructor, the public fields, `getRoot` and both `inflate` overloads are untouched. In the program the activity inflates through `inflate(layoutInflater)` and then reads `tvTitle`, `btnBack`, `btnDeleteAll`, `rvNotifications` and `tvEmpty`. All of them still arrive with the same declared types. The `btnDeleteAll` field comment also stays true, because the cast to `TextView` still accepts any subclass.

The header comment says `bind` "fails on the first absent one". That becomes false, so I rewrite it to say that `bind` finds every required child and names all absent ones at once. The comment inside `bind` about setting `id` before each lookup describes the removed mechanism. I replace it with comments explaining why the views are held as `View` and how the messages are worded.

Resource name lookups now happen only for views that are actually missing, the same as before. Apart from the `missing` list and the five `collectMissing` calls that now run on every bind, the only new work is that all five `findChildViewById` calls run even when an early one fails. That happens only on the failure path and is negligible.

A test should bind a hand-built `LinearLayout` whose children carry the real ids. It should cover three cases. With all five children present, binding succeeds and each field is the matching child. With only `tvTitle` absent, the message equals the old singular text exactly. With `tvEmpty` and `tvTitle` absent, the plural message lists both names in that order, separated by a comma and a space. A further case should cover a wrong-typed `btnBack` alongside a missing `tvTitle`, to pin down that the missing view is reported rather than the cast failure. A root of another type with every child present should still fail on the root cast.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_notification_list layout: back and delete-all controls, the notification
  * list, an empty-state text and a title. The inflate overloads inflate the layout and pass its
- * root to bind, which finds each required child, fails on the first absent one, and builds the
- * holder with final fields.
+ * root to bind, which finds every required child, fails naming all absent ones at once, and
+ * builds the holder with final fields.
  */
 package com.allazo.shardnotifications.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.allazo.shardnotifications.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityNotificationListBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -57,25 +61,39 @@
     }
 
     public static ActivityNotificationListBinding bind(View view) {
-        int id;
-        TextView btnBack, btnDeleteAll, tvEmpty, tvTitle;
-        RecyclerView rvNotifications;
+        // Every required child is looked up before anything fails, so a layout missing several
+        // views is reported in one exception. Views are held as View until all are known to be
+        // present; the casts below then fail only on a view of the wrong type.
+        View btnBack         = ViewBindings.findChildViewById(view, R.id.btnBack);
+        View btnDeleteAll    = ViewBindings.findChildViewById(view, R.id.btnDeleteAll);
+        View rvNotifications = ViewBindings.findChildViewById(view, R.id.rvNotifications);
+        View tvEmpty         = ViewBindings.findChildViewById(view, R.id.tvEmpty);
+        View tvTitle         = ViewBindings.findChildViewById(view, R.id.tvTitle);
 
-        // Each condition sets id before looking up that view, which lets the throw name exactly
-        // the first view found missing. If only tvTitle is absent, the first four lookups succeed
-        // and the message names tvTitle's resource.
-        NPE: {
-            if ((btnBack           = ViewBindings.findChildViewById(view, id = R.id.btnBack))          == null) break NPE;
-            if ((btnDeleteAll      = ViewBindings.findChildViewById(view, id = R.id.btnDeleteAll))     == null) break NPE;
-            if ((rvNotifications   = ViewBindings.findChildViewById(view, id = R.id.rvNotifications))  == null) break NPE;
-            if ((tvEmpty           = ViewBindings.findChildViewById(view, id = R.id.tvEmpty))          == null) break NPE;
-            if ((tvTitle           = ViewBindings.findChildViewById(view, id = R.id.tvTitle))          == null) break NPE;
-            // The root is cast to LinearLayout, so a root of another type fails here even when
-            // every child is present.
-            return new ActivityNotificationListBinding((LinearLayout) view, btnBack, btnDeleteAll,
-                    rvNotifications, tvEmpty, tvTitle);
+        // Names are collected in lookup order. A single missing view keeps the singular message;
+        // several are listed together, separated by ", ".
+        List<String> missing = new ArrayList<>();
+        collectMissing(view, btnBack, R.id.btnBack, missing);
+        collectMissing(view, btnDeleteAll, R.id.btnDeleteAll, missing);
+        collectMissing(view, rvNotifications, R.id.rvNotifications, missing);
+        collectMissing(view, tvEmpty, R.id.tvEmpty, missing);
+        collectMissing(view, tvTitle, R.id.tvTitle, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
         }
-        throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(id));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    + TextUtils.join(", ", missing));
+        }
+
+        // The root is cast to LinearLayout, so a root of another type fails here even when
+        // every child is present.
+        return new ActivityNotificationListBinding((LinearLayout) view, (TextView) btnBack,
+                (TextView) btnDeleteAll, (RecyclerView) rvNotifications, (TextView) tvEmpty,
+                (TextView) tvTitle);
+    }
+
+    private static void collectMissing(View root, View child, int id, List<String> missing) {
+        if (child == null) missing.add(root.getResources().getResourceName(id));
     }
 }
